Filtering the store's product list gives wrong results in two situations. When two colours, or two sizes, are ticked and no product matches a ticked category, a product offered in both appears twice. When a ticked category, colour or size matches no product, that choice is silently ignored, so asking for green shirts where none exist returns every shirt. Each product in the list should appear at most once, and every kind of filter the shopper ticks must be satisfied, even if that leaves nothing. Product order, and the empty result when no filter is applied, should stay as they are.

getFilteredData works in two stages. The first walks allproduct and, for every applied filter, puts a product into categoryFilterList, colourFilterlist or sizeFilterlist when it matches. The second combines those three lists into finalList through a tall nest of size checks. Both faults come from how the second stage reads the lists, not from how a single match is decided.

The first fault is the duplicate. A product whose Color values contain two of the chosen names goes into colourFilterlist once for each filter, and the comment at that spot says so outright. When the category list has entries, the combining loop walks that list, so the repetition stays hidden. When the category list is empty, the loop walks colourFilterlist itself and copies every repeated entry into finalList. The size-only path walks sizeFilterlist in the same manner, and the comment there says size works the same way as colour.

Take products P, with Color values Red and Blue, and Q, with Red only, and apply the colour filters Red and Blue. The present lines build a colour list of P, P, Q. The category and size lists are empty, so finalList becomes P, P, Q. A shopper who ticks two colours sees the same item twice, and this needs nothing unusual: any product offered in both chosen colours does it.

The second fault is that an empty list carries two meanings. The combining code asks only whether a list has entries, so it cannot tell "no colour was chosen" from "a colour was chosen and nothing has it". Both end up in the branch that skips the colour check. The filter the shopper asked for then stops counting exactly when it should exclude everything.

With filters Category Shirt and Color Green, and products A (Shirt, Red) and B (Shirt, Blue), the category list is A, B and the colour list is empty. The present code falls through to the branch that adds each category entry without any check, so the result is A, B: two shirts, neither of them green. The same happens in the other directions. A category that matches nothing, combined with a colour that does, returns every product in that colour.

I should be fair about how often the second fault shows. The filter choices are probably built from the same products that are later filtered, in which case each choice matches something in the full list. It needs a list narrower than the one the choices came from, or choices kept from an earlier load. The method accepts any list and any filters, though, and its answer in that case is plainly wrong, so I want both faults gone together, since they sit in the same combining step.

The missing information is which filter types were applied. I record that in three local booleans, categorySelected, colourSelected and sizeSelected, each set at the top of the branch that handles its type and before any matching is tried. A type therefore counts as applied whether or not a product satisfies it. The assignments repeat for every product, which costs nothing worth mentioning, and it keeps the type test in a single place instead of adding a separate loop that repeats the same three comparisons.

For the combining step I walk allproduct again and keep a product unless some applied type's list lacks it. That one rule covers every combination the nested branches spell out by hand, and it treats the three types alike, whereas today whichever list happens to be non-empty drives the loop. Several of the inner branches can never run anyway, such as a check for category entries inside the arm reached only when there are none, so nothing useful goes away with them.

The obvious smaller fix for the duplicates is to guard each add with a contains check, so that a per-type list never holds a product twice. I prefer not to. It would leave the ignored-filter fault untouched, and it would make the result depend on how ProductModel compares: if two separate entries were ever equal, one would vanish. Walking allproduct gives one decision per entry of the input, so repeated entries in the colour or size list do no harm and can stay.

On the two examples, the new lines behave as follows. For Red and Blue the colour list is still P, P, Q, but the second pass visits P once and Q once, finds both in the list, and returns P, Q. For Shirt and Green, colourSelected is true and the colour list is empty, so A and B both fail the colour check and the result is empty. The case already described in the method's comment, Shirt and Red over A (Shirt, Red), B (Shirt, Blue) and C (Hat, Red), still gives A: B fails on colour and C fails on category.

An empty applyfilter needs care. Today all three lists stay empty and the method returns an empty list, not every product. A bare "keep unless excluded" pass would reverse that, because nothing would exclude anything. StoreFragment passes the adapter's checked filters straight into this method, and it probably treats an empty answer in its own way, so I keep that contract by running the second pass only when at least one of the booleans is set. An empty allproduct leaves the booleans false and yields an empty list, as it does now.

Order does not move. The present result follows allproduct because each per-type list is filled while walking it; the new result follows it because the second pass walks it directly. The closing comment gives the old reason, so it has to state the new one. The method comment also needs correcting, since it says a match is required only for each filter type that has matches, and the remark about a product being added twice should explain why that no longer reaches the caller.

The signature stays as it is, and so do the matching rules around the changed places: a category still needs the product type to equal the filter name exactly, and a colour is still looked up among the values of the option named Color. Neither input list is modified. The method still returns a fresh ArrayList holding the same ProductModel instances. The extra pass uses contains on lists, as the present code does, so for a store page the cost stays of the same order.

A test should pin down five things: two colours on a product that has both return it once; two sizes do the same; a category with matches plus a colour without any returns nothing, and so does a matching colour with an unmatched size; the Shirt and Red example still gives only A; and no filters still give an empty list. A mixed case with several products should also assert the order. It has to be checked that no existing test expects the repeated entries or the ignored filter, because such an expectation would be describing the fault.

@@ -163,11 +163,12 @@
 
     /**
      * Returns the products from allproduct that pass the applied filters, requiring a match for
-     * each filter type that has matches and accepting any match within one type. For example, with
-     * filters Category Shirt and Color Red and products A (Shirt, Red), B (Shirt, Blue) and C
-     * (Hat, Red), the category list is [A, B], the colour list is [A, C], the size list stays
-     * empty, and the result is [A]. An empty applyfilter leaves all three lists empty and yields
-     * an empty result rather than every product.
+     * each filter type present in applyfilter and accepting any match within one type. For
+     * example, with filters Category Shirt and Color Red and products A (Shirt, Red), B (Shirt,
+     * Blue) and C (Hat, Red), the category list is [A, B], the colour list is [A, C], and the
+     * result is [A]. With Color Green instead of Red the colour list is empty and so is the
+     * result. Each entry of allproduct is returned at most once, however many filters it matches.
+     * An empty applyfilter yields an empty result rather than every product.
      */
     public ArrayList<ProductModel> getFilteredData(ArrayList<ProductModel> allproduct, ArrayList<ProductFilterModel> applyfilter) {
 
@@ -175,6 +176,12 @@
         ArrayList<ProductModel> colourFilterlist = new ArrayList<>();
         ArrayList<ProductModel> sizeFilterlist = new ArrayList<>();
         ArrayList<ProductModel> finalList = new ArrayList<>();
+
+        // Which filter types were applied, so that a type matching no product is not mistaken for
+        // a type that was never chosen.
+        boolean categorySelected = false;
+        boolean colourSelected = false;
+        boolean sizeSelected = false;
 
 
         // First pass: for each product and each applied filter, adds the product to the list for
@@ -185,6 +192,7 @@
 
                 if (productFilterModel.getProductFilterItemType() == ProductFilterItemType.FILTER_CATEGORY) // for the category filter option
                 {
+                    categorySelected = true;
                     // A category match needs the product type to equal the filter name exactly,
                     // including case.
                     if (category.getProduct().getProductType().equals(productFilterModel.getItemName())) {
@@ -193,6 +201,7 @@
                     }
                 } else if (productFilterModel.getProductFilterItemType() == ProductFilterItemType.FILTER_COLOR) // for the colour filter option
                 {
+                    colourSelected = true;
                     // Only an option named exactly Color is checked, and its values must contain
                     // the filter name.
                     for (Storefront.ProductOption productOption : category.getProduct().getOptions()) {
@@ -201,7 +210,8 @@
                         if (productOption.getName().equals("Color")) {
 
                             // A product matching two selected colours is added twice, once per
-                            // matching filter.
+                            // matching filter. The result is not built from this list, so the
+                            // repeat does not reach the caller.
                             if (productOption.getValues().contains(productFilterModel.getItemName())) {
                                 colourFilterlist.add(category);
                             }
@@ -209,6 +219,7 @@
                     }
                 } else if (productFilterModel.getProductFilterItemType() == ProductFilterItemType.FILTER_SIZES) // for the size filter option
                 {
+                    sizeSelected = true;
                     // Size works the same way, on the option named exactly Size.
                     for (Storefront.ProductOption variant : category.getProduct().getOptions()) {
 
@@ -225,116 +236,25 @@
 
         }
 
-        //Suppose Category Filter list is not empty in that case
-        //1. Category filter * colour filter  list result – Combine basis
-        //2. Category filter * Size filter list result – Combine basis
-        //3. Category filter * colour filter * Size filter list result – Combine basis
-        if (categoryFilterList.size() > 0) {
-            // With any category match, the category list drives the result: each entry is kept
-            // when it is also in every non-empty colour or size list, or always when both of those
-            // are empty.
-            for (ProductModel productModel : categoryFilterList) {
-                if (colourFilterlist.size() > 0) {
-                    if (sizeFilterlist.size() > 0) {
-                        if (colourFilterlist.contains(productModel) && sizeFilterlist.contains(productModel)) {
-
-                            finalList.add(productModel);
-
-                        }
-                    } else {
-                        if (colourFilterlist.contains(productModel)) {
-
-                            finalList.add(productModel);
-
-                        }
-                    }
-                } else {
-                    if (sizeFilterlist.size() > 0) {
-                        if (sizeFilterlist.contains(productModel)) {
-
-                            finalList.add(productModel);
-
-                        }
-                    } else {
-                        finalList.add(productModel);
-                    }
+        // Second pass: a product is kept when it is in the list of every filter type that was
+        // applied. An applied type with an empty list therefore keeps nothing, and a type that
+        // was not applied is not checked. Without any filter the result stays empty.
+        if (categorySelected || colourSelected || sizeSelected) {
+            for (ProductModel productModel : allproduct) {
+                if (categorySelected && !categoryFilterList.contains(productModel)) {
+                    continue;
                 }
+                if (colourSelected && !colourFilterlist.contains(productModel)) {
+                    continue;
+                }
+                if (sizeSelected && !sizeFilterlist.contains(productModel)) {
+                    continue;
+                }
+                finalList.add(productModel);
             }
         }
-        //Suppose Category Filter list is empty in that case
-        //1. colour filter * Size filter list result – Combine basis
-        else
-        {
-            if (colourFilterlist.size() > 0) {
-                // No product matched a category here, so each colour match is kept when it is in
-                // the size list, or always when no size match exists.
-                for (ProductModel productModel : colourFilterlist) {
-                    if (categoryFilterList.size() > 0) {
-                        if (sizeFilterlist.size() > 0) {
-                            if (categoryFilterList.contains(productModel) && categoryFilterList.contains(productModel)) {
-
-                                finalList.add(productModel);
-
-                            }
-                        } else {
-                            if (categoryFilterList.contains(productModel)) {
-
-                                finalList.add(productModel);
-
-                            }
-                        }
-                    } else {
-                        if (sizeFilterlist.size() > 0) {
-                            if (sizeFilterlist.contains(productModel)) {
-
-                                finalList.add(productModel);
-
-                            }
-                        } else {
-                            finalList.add(productModel);
-                        }
-                    }
-                }
-            } else { //Suppose Category Filter list is empty and colour filter list is empty and Size filter is not empty
-
-
-                if (sizeFilterlist.size() > 0) {
-                    // Reached when neither the category nor the colour list has entries, so every
-                    // size match is returned.
-                    for (ProductModel productModel : sizeFilterlist) {
-                        if (categoryFilterList.size() > 0) {
-                            if (colourFilterlist.size() > 0) {
-                                if (categoryFilterList.contains(productModel) && colourFilterlist.contains(productModel)) {
-
-                                    finalList.add(productModel);
-
-                                }
-                            } else {
-                                if (categoryFilterList.contains(productModel)) {
-
-                                    finalList.add(productModel);
-
-                                }
-                            }
-                        } else {
-                            if (colourFilterlist.size() > 0) {
-                                if (colourFilterlist.contains(productModel)) {
-
-                                    finalList.add(productModel);
-
-                                }
-                            } else {
-                                finalList.add(productModel);
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // The result keeps allproduct order, since each per-type list was filled while walking
-        // allproduct in order.
+
+        // The result keeps allproduct order, since the second pass walks allproduct itself.
         return finalList;
     }
 
